MetroFactory builds two of its product classes under several ids each, and those ids are scattered through one long list. SignedOutPresenter has seven ids, each with its own provider types and an opaque trailing number. ImageCompressor has three ids with identical construction. To see which ids give a presenter, a reader has to trust a comment that lists ids and numbers far from most of the code it describes. We want each of these two products to be described in one place, easy to read and check. Every id must keep building exactly what it builds today.

MetroFactory selects a construction by classId, and most ids follow the same pattern: they call matrixClient, cast the result, call syncService, cast that result, and pass both to a constructor. That is easy to follow when an id has a product class of its own. It becomes awkward when several ids share a class, because the list is ordered by number and not by product.

SignedOutPresenter is the worst case. Ids 3, 5, 9, 11, 13, 14 and 17 all build it, and other products sit between most of them. Each id passes a different second argument and a different trailing number. The only overview is a comment inside the branch for id 3, which lists the seven ids and then the numbers 2, 3, 8, 10, 11, 12 and 14. The reader has to pair the two lists by position and then look up each branch to confirm the pairing.

That comment can go stale without any warning. If someone changes the trailing number for id 17, nothing near id 17 says that a sentence beside id 3 repeats the old number. The remark about JoinedRustRoom has the same weakness: it sits at id 13 and speaks for ids 14, 17 and 22 as well. The code itself is correct today, so the problem is how hard it is to verify and to change safely.

ImageCompressor is a simpler case. Ids 8, 12 and 19 each cast the first result to Context and the second to CoroutineDispatchers, then call the same constructor with the same two arguments. A comment at id 12 says so in words. Kotlin can express this directly, since a when branch accepts several constants, so 8, 12 and 19 can share one branch. Once they do, the code makes the claim and the comment has nothing left to explain.

The seven presenter ids cannot be merged in the same way, because their casts differ. Ids 3, 5, 9 and 11 need a MatrixClient, while ids 13, 14 and 17 need a JoinedRustRoom, and the second type is different for all seven. I therefore give them one shared branch in invoke that delegates to a private function, signedOutPresenter. That function has its own when over classId, with one line per id. Each line shows both casts and the trailing number together, so it reads as a table.

I considered deriving the trailing number from classId, but the values rule that out. Id 3 goes with 2 and id 9 goes with 8, which suggests subtracting one. Id 5, however, goes with 3, id 13 with 11, and id 17 with 14. There is no simple rule, so each number has to stay a literal next to its id.

I also considered reading both providers once at the top of the function and passing the uncast values on. That would drop the static types that the SignedOutPresenter calls have today. The constructor probably has several overloads, or parameter types that depend on those casts, and I would have to check that before loosening anything. Keeping the explicit casts in each call avoids the question, because every constructor call receives arguments of the same static types as before.

Another possibility is to leave everything inside invoke and only move the seven branches next to each other. That would help a little, but it keeps about thirty-five lines of near-identical code in a method that is already long. A separate function also has a precise return type, SignedOutPresenter, whereas invoke can only promise Any. The compiler then checks that nothing else can be returned for these ids.

The order of the provider calls must not change. Today each of these branches calls matrixClient and casts its result before it calls syncService. Kotlin evaluates constructor arguments from left to right, so putting the calls directly into the argument list keeps that order. If the first cast fails, the ClassCastException is still thrown before the second provider is touched.

Take classId 13 as an example. Under the present lines, the first result is cast to JoinedRustRoom, the second to RustEncryptionService, and the product is SignedOutPresenter(room, service, 11). Under the new lines, invoke enters the shared branch, signedOutPresenter picks the line for 13, and the same two casts feed a constructor call that also ends in 11. For classId 12, both versions cast to Context and CoroutineDispatchers and return a new ImageCompressor.

The split has one cost: the seven ids now appear both in the shared branch of invoke and in signedOutPresenter. If someone adds an id to the first list only, the inner when needs an answer, and Kotlin requires an else there anyway because classId is an Int. I make that else call error with a message that contains the id. None of the seven existing ids can reach it, so it only catches a future mismatch, and it does so with an IllegalStateException. An id added only to the inner list would not be caught this way, so a test of each id through invoke remains useful.

Some comments have to follow the code. The documentation of classId says that the values each have their own branch, which stops being true, so it should say that ids with the same product may share one. The comment at id 24 speaks of the ImageCompressor branches in the plural and needs the singular. The remark about JoinedRustRoom moves beside the three presenter lines it describes, and it still mentions that id 22 expects a room too.

Callers should notice nothing. RootFlowNodeAssistedFactory calls invoke on this factory and casts the result to SignedOutPresenter, and LabsNodeAssistedFactory does the same with SharePresenter. Both rely only on the nested class, on invoke and on the runtime type of the product, and all three remain the same. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin the mapping itself. For each of the seven presenter ids, it should supply providers of the expected types and check that invoke returns a SignedOutPresenter, ideally also checking the trailing number if the class exposes it. For ids 8, 12 and 19, it should check that an ImageCompressor comes back and that two calls return two different instances. One more case is worth having: with id 5 and a first provider that supplies a Context, invoke should throw a ClassCastException and the second provider should not have been called.

@@ -66,8 +66,10 @@
  */
 class MetroFactory : Factory<Any> {
     /**
-     * Chooses which object invoke builds. Values 0 to 28 each have their own branch, except 1, 15, 20, 21, 23 and 28, whose products are
+     * Chooses which object invoke builds. Values 0 to 28 each select a construction, except 1, 15, 20, 21, 23 and 28, whose products are
      * not known here and throw; any other value, including a negative one, falls through to the else branch.
+     * Ids that build the same class may share a branch: 8, 12 and 19 build ImageCompressor, and the ids
+     * that build SignedOutPresenter are told apart in signedOutPresenter.
      */
     val classId: Int
     /**
@@ -129,23 +131,12 @@
                 val file = syncService() as File
                 CircleRecorder(context, file)
             }
-            3 -> {
-                val client = matrixClient() as MatrixClient
-                val repository = syncService() as MatrixUserRepository
-                // Branches 3, 5, 9, 11, 13, 14 and 17 all build SignedOutPresenter. Each passes a
-                // different second argument and a different trailing number (2, 3, 8, 10, 11, 12
-                // and 14), and that number is passed through unchanged.
-                SignedOutPresenter(client, repository, 2)
-            }
+            // An id added here also needs its own line in signedOutPresenter.
+            3, 5, 9, 11, 13, 14, 17 -> signedOutPresenter()
             4 -> {
                 val client = matrixClient() as MatrixClient
                 val scope = syncService() as CoroutineScope
                 PinnedChatsStore(client, scope)
-            }
-            5 -> {
-                val client = matrixClient() as MatrixClient
-                val store = syncService() as DefaultSeenInvitesStore
-                SignedOutPresenter(client, store, 3)
             }
             6 -> {
                 val context = matrixClient() as Context
@@ -188,44 +179,15 @@
                 // yields the concrete type.
                 store as DefaultSeenInvitesStore
             }
-            8 -> {
+            8, 12, 19 -> {
                 val context = matrixClient() as Context
                 val dispatchers = syncService() as CoroutineDispatchers
                 ImageCompressor(context, dispatchers)
-            }
-            9 -> {
-                val client = matrixClient() as MatrixClient
-                val handler = syncService() as LinkNewMobileHandler
-                SignedOutPresenter(client, handler, 8)
             }
             10 -> {
                 val context = matrixClient() as Context
                 val clock = syncService() as SystemClock
                 LiveLocationSharingCoordinator(context, clock)
-            }
-            11 -> {
-                val client = matrixClient() as MatrixClient
-                val api = syncService() as DefaultAccountSessionApi
-                SignedOutPresenter(client, api, 10)
-            }
-            12 -> {
-                val context = matrixClient() as Context
-                val dispatchers = syncService() as CoroutineDispatchers
-                // This is the same construction as branches 8 and 19, so ids 8, 12 and 19 each
-                // produce a separate ImageCompressor from a Context and CoroutineDispatchers.
-                ImageCompressor(context, dispatchers)
-            }
-            13 -> {
-                // Room-based branches (13, 14, 17 and 22) expect the first provider to supply a
-                // JoinedRustRoom rather than a client.
-                val room = matrixClient() as JoinedRustRoom
-                val service = syncService() as RustEncryptionService
-                SignedOutPresenter(room, service, 11)
-            }
-            14 -> {
-                val room = matrixClient() as JoinedRustRoom
-                val factory = syncService() as VerifiedUserSendFailureFactory
-                SignedOutPresenter(room, factory, 12)
             }
             16 -> {
                 val client = matrixClient() as MatrixClient
@@ -233,11 +195,6 @@
                 // Like 26, this pairs the client with CoroutineDispatchers, but it builds
                 // DefaultMarkAsFullyRead instead.
                 DefaultMarkAsFullyRead(client, dispatchers)
-            }
-            17 -> {
-                val room = matrixClient() as JoinedRustRoom
-                val store = syncService() as DefaultSessionPreferencesStore
-                SignedOutPresenter(room, store, 14)
             }
             18 -> {
                 val context = matrixClient() as Context
@@ -246,11 +203,6 @@
                 // Context.
                 DefaultNetworkMonitor(context, scope)
             }
-            19 -> {
-                val context = matrixClient() as Context
-                val dispatchers = syncService() as CoroutineDispatchers
-                ImageCompressor(context, dispatchers)
-            }
             22 -> {
                 val room = matrixClient() as JoinedRustRoom
                 val service = syncService() as AnalyticsService
@@ -259,7 +211,7 @@
             24 -> {
                 val context = matrixClient() as Context
                 val dispatchers = syncService() as CoroutineDispatchers
-                // This branch takes the same input types as the ImageCompressor branches but
+                // This branch takes the same input types as the ImageCompressor branch but
                 // builds ThumbnailFactory instead.
                 ThumbnailFactory(context, dispatchers)
             }
@@ -290,5 +242,27 @@
             }
         }
     }
+
+    /**
+     * Builds the SignedOutPresenter for each id that has one as its product. The ids differ in the
+     * types they cast the two provider results to and in the trailing number, which is passed
+     * through unchanged. That number does not follow from classId, so each line states its own.
+     * As in invoke, matrixClient is called and cast before syncService is called.
+     */
+    private fun signedOutPresenter(): SignedOutPresenter {
+        return when (classId) {
+            3 -> SignedOutPresenter(matrixClient() as MatrixClient, syncService() as MatrixUserRepository, 2)
+            5 -> SignedOutPresenter(matrixClient() as MatrixClient, syncService() as DefaultSeenInvitesStore, 3)
+            9 -> SignedOutPresenter(matrixClient() as MatrixClient, syncService() as LinkNewMobileHandler, 8)
+            11 -> SignedOutPresenter(matrixClient() as MatrixClient, syncService() as DefaultAccountSessionApi, 10)
+            // These three ids, like id 22 in invoke, expect the first provider to supply a
+            // JoinedRustRoom rather than a client.
+            13 -> SignedOutPresenter(matrixClient() as JoinedRustRoom, syncService() as RustEncryptionService, 11)
+            14 -> SignedOutPresenter(matrixClient() as JoinedRustRoom, syncService() as VerifiedUserSendFailureFactory, 12)
+            17 -> SignedOutPresenter(matrixClient() as JoinedRustRoom, syncService() as DefaultSessionPreferencesStore, 14)
+            // Only reached if invoke sends an id here that has no line above.
+            else -> error("No SignedOutPresenter is known for classId $classId")
+        }
+    }
 }
 }
